Mood is stored and saved alongside the short-lived intensities, but it can barely be read. Callers get the raw per-emotion value and the dominant mood, nothing more. There is no way to ask whether a villager's mood is positive or negative, agitated or flat, generally quiet, or a recognisable blend, which the intensity layer already answers. Mood should offer the same summary readouts as intensity, following the same rules, with floors that suit its lower levels. Every existing intensity readout must return exactly what it returns today.

The class holds two parallel arrays, `intensities` and `mood`, indexed by emotion ordinal. `decay` feeds each intensity into its mood slot as a running average, and the comment on `MOOD_INERTIA` says that an intensity held at I leaves mood settled at I. So mood is meant to be the same kind of quantity as intensity, just slower. But the readouts that summarise intensities (`getDominantEmotion`, `getValence`, `getArousal`, `getOverallIntensity`, `isCalm`, `getCompoundEmotion`) each hard-code `this.intensities`. Mood only has `getMood` and `getDominantMood`.

The one mood summary that does exist is a copy of the intensity one. `getDominantMood` repeats the loop of `getDominantEmotion` line for line and changes only the array and the floor, 0.02 instead of 0.05. Any caller that wants mood valence, for example whether a villager has been in a bad way for a while and not just startled this tick, has to read all the mood values one by one and rebuild the weighting that `getValence` uses. The two layers could then quietly drift apart on which emotions count as positive, or on whether JOY counts as high arousal.

I want each summary to be written once, over a `float[]`, with intensity and mood as two thin entry points. I'll add private static helpers: `dominantOf(values, threshold)`, `valenceOf(values)`, `arousalOf(values)`, `meanOf(values)` and `compoundOf(values, firstMin, secondMin)`. The existing public methods become one-line delegations with their current arguments. The new mood methods are `getMoodValence`, `getMoodArousal`, `getOverallMood`, `isMoodCalm` and `getCompoundMood`. `getDominantMood` stays as it is from the outside but shares the helper with `getDominantEmotion`.

Another option would be to add the mood methods as more copies beside the intensity ones, the same way `getDominantMood` was done. That doubles the code that encodes the affect model, and it is exactly what lets the layers disagree. A second option would be a public method that takes a layer selector. That makes every existing caller change shape, and they use the no-argument forms today, such as speech logic calling `getOverallIntensity`, `isDistressed` and `getCompoundEmotion`, and the brain calling `getDominantMood`. Private helpers keep the public surface additive.

The refactor has to keep every intensity result bit for bit. Float addition is not associative, so in `valenceOf` and `arousalOf` I keep the operand order of the current expressions. Positive is JOY then TRUST, and negative is SADNESS, FEAR, ANGER, DISGUST in that order. High is FEAR, ANGER, SURPRISE, JOY, and low is SADNESS, TRUST. The divisor stays `Math.max(1.0F, positive + negative)`.

`meanOf` loops over the passed array exactly as the old loop went over `this.intensities`, and both arrays have length `VALUES.length`, so the divisor is unchanged. `dominantOf` keeps JOY as the seed, a starting high of 0, the strict `>` that gives ties to the first-declared emotion, and the final strict comparison against the threshold. `compoundOf` keeps the two-slot scan and the `else if (v > secondVal)` branch untouched. Only the two literal floors become parameters.

The thresholds need thought, because mood runs lower than intensity. Intensities spike through `trigger` and then fall by a fixed decay rate every tick. Mood averages that falling curve and only reaches a level if the level is held, so in practice it sits well under the peaks that caused it. The class already has one scaling between the layers: the dominant-mood floor of 0.02 is 0.4 of the dominant-emotion floor of 0.05. I apply the same factor everywhere else rather than invent new numbers.

With that factor, `getCompoundMood` needs the top two moods above 0.12 and 0.08, against 0.3 and 0.2 for intensities. `isMoodCalm` asks for a mean mood under 0.04, against 0.1 for `isCalm`, which means the eight mood values total under 0.32. Valence and arousal need no floor because they are ratios. I keep the divisor of at least 1 for mood too, so a thin mood reads as mildly positive or negative rather than being stretched to ±1. For mood that is the point: a villager whose only mood is JOY at 0.1 should not look ecstatic.

Here is an example with mood JOY at 0.3 and SADNESS at 0.1, everything else 0. Today the only mood summary is `getDominantMood`, which returns JOY. With the change, `getMoodValence` gives (0.3 − 0.1) / max(1, 0.4) = 0.2. `getMoodArousal` counts JOY as high and SADNESS as low, giving (0.3 − 0.1) / 1 = 0.2. `getOverallMood` is 0.4 / 8 = 0.05, so `isMoodCalm` is false. `getCompoundMood` sees JOY above 0.12 and SADNESS above 0.08 and returns `JOY.blendWith(SADNESS)`, which is null if that pair is not listed. The same numbers as intensities give null from `getCompoundEmotion`, since 0.3 is not above 0.3.

A second example checks that intensities are unchanged. With intensity JOY at 0.2 alone, `getValence` still goes through JOY + TRUST = 0.2 over a divisor of 1 and returns 0.2, as the existing comment says. `getDominantEmotion` still returns JOY, since 0.2 > 0.05. `getOverallIntensity` returns 0.2 / 8 = 0.025 and `isCalm` stays true.

The comments have to follow the code. The note on `getDominantEmotion` names the 0.05 floor. That rule now lives in `dominantOf`, so the comment moves there and refers to the threshold in general. The compound comment about "above 0.3 and 0.2" moves into `compoundOf` and names the parameters, while the literals stay at the call site. The valence and arousal notes move with their formulas. I'll add a line to the class javadoc saying the summaries exist for both layers and share code, so whoever adds the next readout does it the same way. The `isCalm` comment about a total under 0.8 stays true.

There are a few edge cases. Mood values are clamped to at most 1 in `decay` and to 0..1 on load, so the helpers see the same range as with intensities. When no mood clears 0.02, `getDominantMood` still returns null, and `getCompoundMood` returns null whenever `first` or `second` is unset. That includes a fresh state where every mood is 0, because the strict `>` against 0 never picks anything. The NBT layout is untouched, so saved villagers load the same way. Nothing here changes `trigger`, `approachFromContagion` or `decay`, so the dynamics stay the same and only what can be read out grows.

For tests, I'd build states through `loadFromNbt`, which is the only way to set mood directly. One test checks that, for several intensity setups, `getValence`, `getArousal`, `getOverallIntensity`, `isCalm`, `getDominantEmotion` and `getCompoundEmotion` return exactly what they returned before, including the tie case and the 0.3 edge. Others cover the mood readouts. Valence 0.2 for the example above. The 0.12 and 0.08 floors with strict comparisons, where a top mood of exactly 0.12 gives null. `isMoodCalm` flipping when the mood total crosses 0.32. And an all-zero mood giving null from both `getDominantMood` and `getCompoundMood`.

@@ -6,6 +6,8 @@
 
 /**
  * Two layers per emotion: short-lived intensities, and mood, a slow running average of them.
+ * The summary readouts (dominant, valence, arousal, overall level, calm, compound) exist for both
+ * layers and share one implementation each, so the two layers never disagree on the rules.
  */
 public class EmotionState {
     private static final Emotion[] VALUES = Emotion.values();
@@ -82,48 +84,59 @@
     }
 
     public Emotion getDominantEmotion() {
+        return dominantOf(this.intensities, 0.05F);
+    }
+
+    public Emotion getDominantMood() {
+        return dominantOf(this.mood, 0.02F);
+    }
+
+    private static Emotion dominantOf(float[] values, float threshold) {
         Emotion dominant = Emotion.JOY;
         float highest = 0.0F;
 
         for(Emotion e : VALUES) {
-            float v = this.intensities[e.ordinal()];
+            float v = values[e.ordinal()];
             if (v > highest) {
                 highest = v;
                 dominant = e;
             }
         }
 
-        // Ties go to the first-declared emotion. If nothing exceeds 0.05 the result is null, so
-        // the JOY default never leaks out.
-        return highest > 0.05F ? dominant : null;
-    }
-
-    public Emotion getDominantMood() {
-        Emotion dominant = Emotion.JOY;
-        float highest = 0.0F;
-
-        for(Emotion e : VALUES) {
-            float v = this.mood[e.ordinal()];
-            if (v > highest) {
-                highest = v;
-                dominant = e;
-            }
-        }
-
-        return highest > 0.02F ? dominant : null;
+        // Ties go to the first-declared emotion. If nothing exceeds the threshold the result is
+        // null, so the JOY default never leaks out.
+        return highest > threshold ? dominant : null;
     }
 
     public float getValence() {
-        float positive = this.intensities[Emotion.JOY.ordinal()] + this.intensities[Emotion.TRUST.ordinal()];
-        float negative = this.intensities[Emotion.SADNESS.ordinal()] + this.intensities[Emotion.FEAR.ordinal()] + this.intensities[Emotion.ANGER.ordinal()] + this.intensities[Emotion.DISGUST.ordinal()];
+        return valenceOf(this.intensities);
+    }
+
+    public float getArousal() {
+        return arousalOf(this.intensities);
+    }
+
+    // Mood runs lower than intensity, and the divisor of at least 1 keeps a thin mood reading as
+    // mildly positive or negative rather than stretched to the extremes.
+    public float getMoodValence() {
+        return valenceOf(this.mood);
+    }
+
+    public float getMoodArousal() {
+        return arousalOf(this.mood);
+    }
+
+    private static float valenceOf(float[] values) {
+        float positive = values[Emotion.JOY.ordinal()] + values[Emotion.TRUST.ordinal()];
+        float negative = values[Emotion.SADNESS.ordinal()] + values[Emotion.FEAR.ordinal()] + values[Emotion.ANGER.ordinal()] + values[Emotion.DISGUST.ordinal()];
         // The divisor is at least 1, so weak feelings are not stretched to the extremes: JOY 0.2
         // alone gives 0.2, not 1. SURPRISE and ANTICIPATION do not count here.
         return (positive - negative) / Math.max(1.0F, positive + negative);
     }
 
-    public float getArousal() {
-        float high = this.intensities[Emotion.FEAR.ordinal()] + this.intensities[Emotion.ANGER.ordinal()] + this.intensities[Emotion.SURPRISE.ordinal()] + this.intensities[Emotion.JOY.ordinal()];
-        float low = this.intensities[Emotion.SADNESS.ordinal()] + this.intensities[Emotion.TRUST.ordinal()];
+    private static float arousalOf(float[] values) {
+        float high = values[Emotion.FEAR.ordinal()] + values[Emotion.ANGER.ordinal()] + values[Emotion.SURPRISE.ordinal()] + values[Emotion.JOY.ordinal()];
+        float low = values[Emotion.SADNESS.ordinal()] + values[Emotion.TRUST.ordinal()];
         // Same normalisation as valence. JOY counts as high arousal, and DISGUST and ANTICIPATION
         // are ignored.
         return (high - low) / Math.max(1.0F, high + low);
@@ -142,9 +155,17 @@
     }
 
     public float getOverallIntensity() {
+        return meanOf(this.intensities);
+    }
+
+    public float getOverallMood() {
+        return meanOf(this.mood);
+    }
+
+    private static float meanOf(float[] values) {
         float total = 0.0F;
 
-        for(float v : this.intensities) {
+        for(float v : values) {
             total += v;
         }
 
@@ -156,18 +177,34 @@
         return this.getOverallIntensity() < 0.1F;
     }
 
+    public boolean isMoodCalm() {
+        // Mood floors are 0.4 of the intensity ones, as with the dominant floors (0.02 vs 0.05),
+        // so a calm mood means the eight mood values total under 0.32.
+        return this.getOverallMood() < 0.04F;
+    }
+
     public boolean isDistressed() {
         return this.intensities[Emotion.FEAR.ordinal()] > 0.5F || this.intensities[Emotion.SADNESS.ordinal()] > 0.6F || this.intensities[Emotion.ANGER.ordinal()] > 0.6F;
     }
 
     public Emotion.CompoundEmotion getCompoundEmotion() {
+        return compoundOf(this.intensities, 0.3F, 0.2F);
+    }
+
+    // Mood averages feelings that are mostly decaying, so it sits well under their peaks. The
+    // floors are 0.4 of the intensity ones, the same ratio as the dominant floors (0.02 vs 0.05).
+    public Emotion.CompoundEmotion getCompoundMood() {
+        return compoundOf(this.mood, 0.12F, 0.08F);
+    }
+
+    private static Emotion.CompoundEmotion compoundOf(float[] values, float firstMin, float secondMin) {
         Emotion first = null;
         Emotion second = null;
         float firstVal = 0.0F;
         float secondVal = 0.0F;
 
         for(Emotion e : VALUES) {
-            float v = this.intensities[e.ordinal()];
+            float v = values[e.ordinal()];
             if (v > firstVal) {
                 second = first;
                 secondVal = firstVal;
@@ -179,9 +216,9 @@
             }
         }
 
-        // Needs two distinct emotions above 0.3 and 0.2. A pair that blendWith does not list also
-        // gives null.
-        return first != null && second != null && firstVal > 0.3F && secondVal > 0.2F ? first.blendWith(second) : null;
+        // Needs two distinct emotions above firstMin and secondMin. A pair that blendWith does not
+        // list also gives null.
+        return first != null && second != null && firstVal > firstMin && secondVal > secondMin ? first.blendWith(second) : null;
     }
 
     public class_2487 toNbt() {
